The rating sheet always closes the host activity after the user picks "Remind me later" or "No Thanks". That suits an exit prompt, but not a sheet shown from a screen the user wants to keep using. Callers need a way to choose, when creating the sheet, whether those choices also close the host. Existing callers should keep today's behaviour, and the choice should survive fragment recreation.

Today `create(Activity)` builds the fragment, stores the activity, and sets the static prefs. In `onClick`, the `linearRemind` and `linearNoThanks` branches both end with a `finally` that calls `dismiss()` and then `activity.finish()`. They do this whether the tracking call succeeded or not. The `linearRating` branch only dismisses. So the sheet closes its host on two of its three rows, and nothing a caller passes can change that. This fits a prompt shown on the way out of the app. It is wrong for a sheet raised mid-session, where the user taps "No Thanks" and suddenly loses the screen they were on.

I want a second factory, `create(Activity, boolean)`, that takes the decision explicitly. The existing `create(Activity)` will delegate to it with `true`, so every current caller gets exactly what it gets now. The flag could live in an instance field next to `activity`. But the file's own comment on that field says it is null after the system recreates the fragment, and a plain field would be lost the same way. Fragment arguments are restored by the framework, so I put the flag in a `Bundle` passed to `setArguments`. `Bundle` is already imported. A static field would be worse still: `prefs` and `prefsEditor` already show how one `create` call overwrites state for every instance.

Both `finally` blocks will call one small private helper instead of `activity.finish()` directly, so the two branches cannot drift apart. The helper reads the argument with a default of `true`. It also treats missing arguments as `true`, which covers a fragment built with the bare constructor. The helper keeps the existing `activity.finish()` call unchanged when finishing is wanted, so that path behaves as before, including when `activity` is null. The comment that says the `finally` always closes the host becomes false and needs rewording. The rating row does not finish today and stays that way. The preference writes in each branch are untouched, so `markNoThanks`, `clearLaunchState`, `clearRemindState` and `markRemindLater` run exactly as now.

Two examples. With `create(a)`, tapping "No Thanks" commits `rate_dontshowagain`, dismisses the sheet and finishes `a`. That is the same now and after the change, because the argument is `true`. With `create(a, false)`, tapping "Remind me later" today would be impossible to configure and would finish `a`. After the change it clears the launch and remind keys, writes `rate_remindlater` and `remind_start_date`, dismisses the sheet, and leaves `a` running.

A test should cover four cases:
- `create(activity)` still finishes the host on both the remind and no-thanks rows.
- `create(activity, false)` finishes on neither row, while the preference keys are still written identically.
- The flag is still honoured after the fragment is recreated from saved state.
- The rating row never finishes, whatever the flag.

@@ -59,8 +59,22 @@
 	 * Use instead of the constructor: sets the activity and the static prefs this class relies on.
 	 */
 	public static RatingHelper create(Activity _activity) {
+		return create(_activity, true);
+	}
+
+	private static final String ARG_FINISH_HOST = "finish_host_on_choice";
+
+	/**
+	 * Same as create(Activity), but lets the caller choose whether picking "Remind me later" or
+	 * "No Thanks" also finishes the host activity. The choice is kept in the fragment arguments
+	 * so it survives recreation.
+	 */
+	public static RatingHelper create(Activity _activity, boolean finishHostOnChoice) {
 		RatingHelper fragment = new RatingHelper();
 		fragment.activity = _activity;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST, finishHostOnChoice);
+		fragment.setArguments(args);
 		prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
 		prefsEditor = prefs.edit();
 		return fragment;
@@ -150,8 +164,9 @@
 						markNoThanks(prefsEditor);
 				} finally {
 					dismiss();
-					// Runs after dismiss in both outcomes, closing the host activity.
-					activity.finish();
+					// Runs after dismiss in both outcomes, closing the host activity unless the
+					// caller opted out in create.
+					finishHostIfRequested();
 				}
 				
 
@@ -170,7 +185,7 @@
 					}
 				} finally {
 					dismiss();
-					activity.finish();
+					finishHostIfRequested();
 
 				}
 
@@ -179,6 +194,16 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Finishes the host unless create was told not to; missing arguments keep the old behaviour.
+	 */
+	private void finishHostIfRequested() {
+		Bundle args = getArguments();
+		boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+		if (finishHost)
+			activity.finish();
 	}
 
 	@Nullable
